The dialog tests only cover the well-behaved paths. For the SDK toast there is no case where the first text is empty but the second is not, so nothing shows whether that combination gets a stray leading newline or hides the text view. For the JavaScript alert, nothing covers an empty message, the callback firing more than once, or the dialog being cancelled without a button press. A cancelled alert that never completes its JsResult would leave the page stuck. These edge cases should be pinned down by tests.

The toast test calls createToast on one IxmeRiaGameDialog three times. The first call passes a resource name and a plain second text, and expects them joined by a newline. The second call passes a single text and an empty second one, and expects no newline. The third call passes two empty texts and expects the text view to be GONE. The rules in those comments have an obvious fourth combination that is never exercised: the first text is empty and the second is not. Joining code like this easily goes wrong there. If the implementation appends "\n" plus the second text whenever the second text is non-empty, the result for ("", "second line") is "\nsecond line". If it instead checks that both texts are empty, it might hide the view. Neither shows up in the present assertions.

So I want a fourth call on the same dialog, after the case where both texts are empty: createToast(null, "", "second line"). The expected text is exactly "second line", with no leading newline, and the text view must be VISIBLE. That second check also matters because the previous call left the text view GONE. If dialog.view is reused rather than re-inflated, the visibility has to be restored. Re-reading the view through findViewById after the call, as the other cases do, keeps this independent of whether the view is rebuilt.

On the JavaScript side, the existing test checks the title, message and positive-button text, clicks the button, idles the main looper and asserts that the result was confirmed. It records only the last value of getResult in an AtomicBoolean. A callback that ran twice, once confirming and once cancelling in the other order, or confirming twice, would still leave a true flag. I want to count invocations as well, with an AtomicInteger incremented inside the receiver, and assert exactly one call after the click. This tightens the existing test without loosening anything. The title, message and button assertions stay as they are.

The more important gap is cancellation. A WebView waits for its JsResult to complete before the page's alert call returns. If the user dismisses the dialog in a way that bypasses the positive button, the result has to be cancelled or the page stays blocked. Calling AlertDialog.cancel() directly covers this, and it works whether or not CommonWebChromeClient marks the dialog as cancelable, because setCancelable only governs the back key and touches outside the dialog. The new test starts the flag at true, so a cancelled result visibly flips it. It cancels the latest dialog, idles the main looper the same way the confirm test does, and asserts one callback with a false result. Whether CommonWebChromeClient currently installs an OnCancelListener that calls result.cancel() still has to be checked. The test states the expected behaviour either way.

I considered pressing the back key through the activity instead of calling cancel(). That would couple the test to whether the dialog is cancelable, which is a separate design decision. cancel() is the narrower statement: whatever route dismisses the dialog without a button, the result must be reported as cancelled exactly once.

The empty-message alert is a smaller edge. A page can call alert("") or alert() with nothing, and the client should still show the titled dialog and let the user confirm it. The test passes "" as the message. It expects the dialog to be showing with the title "提示" and the message "", then clicks the positive button, idles the looper, and expects one confirming callback. I keep the same URL argument and a null WebView, as the existing test does, so the only variable is the message.

For concrete values: under the present code, the toast test ends after the call with two empty texts and never asserts anything about ("", "second line"). With the new case, a joining bug would produce "\nsecond line" and fail against the expected "second line". For the alert, the current test gives confirmed = true after the click but would accept two callbacks. The new assertion requires calls = 1. In the cancel test, a client that never completes the result leaves calls at 0 and confirmed at its initial true, so both assertions catch it.

The new checks need assertFalse and AtomicInteger imported next to the existing static asserts and the AtomicBoolean import. Nothing outside the test file changes. setUp still initialises ActivityHelper before any dialog is built, and each new test builds its own CommonWebChromeClient against the set-up activity. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog picks up the dialog each test creates.

The receiver lambdas in the new and updated tests use a block body, so they can both count and record. Otherwise they follow the existing pattern of building a JsResult from a ResultReceiver. The comments on the looper idling stay accurate, and I add short comments saying why each case exists, matching the explanatory style of the rest of the file.

@@ -8,6 +8,7 @@
 package com.ixmeria.sdklib.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -62,14 +64,25 @@
         // With both texts empty, the text view itself is hidden.
         dialog.createToast(null, "", "");
         assertEquals(View.GONE, dialog.view.findViewById(ActivityHelper.getIdResId("text")).getVisibility());
+
+        // With only the second text given, it is shown alone, without a leading newline, and the
+        // text view is visible again even though the previous call hid it.
+        dialog.createToast(null, "", "second line");
+        text = dialog.view.findViewById(ActivityHelper.getIdResId("text"));
+        assertEquals("second line", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     @Test
     public void jsAlertIsTitledAndItsButtonConfirmsTheResult() {
         AtomicBoolean confirmed = new AtomicBoolean();
-        // The JsResult's callback records whether confirm or cancel was reported, so the click
-        // below can be checked.
-        JsResult result = new JsResult(r -> confirmed.set(r.getResult()));
+        AtomicInteger calls = new AtomicInteger();
+        // The JsResult's callback records whether confirm or cancel was reported, and how often,
+        // so the click below can be checked.
+        JsResult result = new JsResult(r -> {
+            calls.incrementAndGet();
+            confirmed.set(r.getResult());
+        });
         assertTrue(new CommonWebChromeClient(activity).onJsAlert(null, "http://page", "Hello", result));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,5 +95,45 @@
         // is idled before the flag is read.
         ShadowLooper.idleMainLooper();
         assertTrue(confirmed.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void jsAlertWithAnEmptyMessageIsStillShownAndConfirmed() {
+        AtomicBoolean confirmed = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
+        JsResult result = new JsResult(r -> {
+            calls.incrementAndGet();
+            confirmed.set(r.getResult());
+        });
+        assertTrue(new CommonWebChromeClient(activity).onJsAlert(null, "http://page", "", result));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirmed.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void jsAlertCancelledWithoutAButtonReportsACancelledResult() {
+        // The flag starts true so that a cancelled result visibly changes it.
+        AtomicBoolean confirmed = new AtomicBoolean(true);
+        AtomicInteger calls = new AtomicInteger();
+        JsResult result = new JsResult(r -> {
+            calls.incrementAndGet();
+            confirmed.set(r.getResult());
+        });
+        assertTrue(new CommonWebChromeClient(activity).onJsAlert(null, "http://page", "Hello", result));
+
+        // Dismissing the alert without a button must still complete the JsResult, or the page
+        // that raised the alert would wait for it forever.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.get());
+        assertFalse(confirmed.get());
     }
 }
